In the person details dialog the phone number and email address can only be tapped, which opens the dialer or a mail chooser. There is no way to copy them, so someone who wants to paste a number into a messaging app or keep a contact's details has to retype them by hand. Long-pressing the phone or email should copy that value, with a short confirmation. Long-pressing the person's name should copy the whole card: the name, then the title/company line, phone and email, skipping empty parts. Tapping must keep working exactly as it does today.

Today the constructor puts the phone and email into their TextViews. Only when a value is non-empty does it register the dialog as an OnClickListener. In onClick the phone view starts ACTION_DIAL and the email view opens an ACTION_SEND chooser. The name and title views get their text once and are then forgotten. No long-click handling exists anywhere in the class, so the text a user sees can be acted on in exactly one way.

That is the gap. These views are set up as tap targets, not as selectable text, so a long press does nothing useful. A person's contact details are what this dialog is for, and copying them is the obvious second action. Android users usually expect it from a long press on a number or address.

I want the dialog itself to also implement View.OnLongClickListener. I will give it an onLongClick that switches on the view id the same way onClick already does. The phone and email views get the long-click listener under the same non-empty condition as their click listener, so an empty field stays inert in both respects. The field comment that says the click listeners are attached only for non-empty values will then cover long clicks as well, and I will reword it to say so. The class Javadoc, which describes tapping to dial or write, also has to mention long-press copying and the name behaviour.

For the name, I need the final strings the dialog displays, not the raw cursor values. The cursor is closed before the name and title are built. So I will keep two new fields, fullName and titleLine. I will assign them from exactly the expressions the constructor uses now, (orEmpty(first) + " " + orEmpty(last)).trim() and the title-plus-company concatenation with its ", " rule. The TextViews then receive those fields, so the displayed text is unchanged. The name view gets a long-click listener only when fullName is non-empty. Long-pressing it builds the card by starting with the name and appending titleLine, phone and email, each on its own line, and only when non-empty.

I considered adding a separate "copy" button, but the layout is a resource and the dialog already treats its text views as the action targets. A long press on the same targets fits that pattern and needs no new views. I also considered doing this with a context menu on each view, but a context menu is heavier than a single action and would also need menu resources.

For the clipboard itself there are two APIs. The newer one uses ClipData and android.content.ClipboardManager, which only exist from API 11 on. The older android.text.ClipboardManager has setText and works on every level. On newer devices the system service is still an instance of it, because the content version extends the text one. Since I do not want this small feature to quietly raise the minimum SDK, I will cast the CLIPBOARD_SERVICE to the text variant and suppress the deprecation warning on that one helper. The helper, copyToClipboard, takes the text and a confirmation message and shows a short Toast. The existing "Send mail..." chooser title is a hardcoded string, so plain confirmation strings here match the file's style and need no new resources.

onLongClick returns true for the three ids it handles, so the platform does not also deliver a click after the long press. For any other id it returns false. The phone and email taps therefore still dial and compose as before, the business-card, map and close buttons never get a long-click listener, and onClick is untouched.

Two examples. Suppose a row has FirstName "Kim", LastName null, Title "CEO", CompanyName null, Phone "123" and Email "null". The name shows "Kim", the title line "CEO", the phone "123", and the email is empty. Today a long press on any of them does nothing. Afterwards a long press on the phone copies "123" and toasts "Phone number copied". The email view has no listener. A long press on the name copies "Kim\nCEO\n123". Now suppose both names are null. Then fullName is "" and the name view gets no long-click listener, which mirrors how an empty phone gets no tap. A row with a title and a company still shows "Title, Company" in one line, and that same line is what goes into the copied card.

The only import additions are android.content.Context for CLIPBOARD_SERVICE and android.text.ClipboardManager. The constructor signature, every caller's arguments and the friend and map flows stay as they are. No stored data or server call is involved. A test should pin down several things. The displayed name and title text are unchanged for the existing null, "null" and empty combinations. Long-click listeners exist only on non-empty phone, email and name views. Each copy puts the expected string on the clipboard, including the skipping of empty parts in the card. A long press returns true, so no dialer or chooser opens from it.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -34,21 +36,27 @@
 
 /**
  * Details of one person from PersonTable: picture, name, title and company, description, phone and
- * email (tap to dial or write). The business-card button saves or removes the person as a friend,
- * locally and on the server, and then tells the host through InterestingEvent so its list
- * reloads. "Show on map" opens the person's first map pin; it is hidden when the dialog was opened
- * from a map.
+ * email (tap to dial or write, long-press to copy). Long-pressing the name copies the name, title
+ * line, phone and email together, skipping empty parts. The business-card button saves or removes
+ * the person as a friend, locally and on the server, and then tells the host through
+ * InterestingEvent so its list reloads. "Show on map" opens the person's first map pin; it is
+ * hidden when the dialog was opened from a map.
  */
-public class Dialog_Person extends Dialog implements View.OnClickListener {
+public class Dialog_Person extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private Activity activity;
 	private String id;
 	private InterestingEvent callback;
 	/**
-	 * Both start as "" and pass through orEmpty, so the click listeners are attached only when the
-	 * value is non-empty.
+	 * Both start as "" and pass through orEmpty, so the click and long-click listeners are attached
+	 * only when the value is non-empty.
 	 */
 	private String phone = "", email = "";
+	/**
+	 * The name and title lines exactly as shown, kept for copying the whole card after the cursor
+	 * is closed.
+	 */
+	private String fullName = "", titleLine = "";
 	/**
 	 * The isFriend column holds text, and only "1" counts as a friend.
 	 */
@@ -100,15 +108,25 @@
 		c.close();
 		db.close();
 
-		((TextView) findViewById(R.id.dialog_person_name)).setText((orEmpty(first) + " " + orEmpty(last)).trim());
-		((TextView) findViewById(R.id.dialog_person_title)).setText(orEmpty(title) + (orEmpty(title).equals("") || orEmpty(company).equals("") ? "" : ", ") + orEmpty(company));
+		fullName = (orEmpty(first) + " " + orEmpty(last)).trim();
+		titleLine = orEmpty(title) + (orEmpty(title).equals("") || orEmpty(company).equals("") ? "" : ", ") + orEmpty(company);
+		TextView nameTV = (TextView) findViewById(R.id.dialog_person_name);
+		nameTV.setText(fullName);
+		if (!fullName.equals("")) nameTV.setOnLongClickListener(this);
+		((TextView) findViewById(R.id.dialog_person_title)).setText(titleLine);
 
 		TextView phoneTV = (TextView) findViewById(R.id.dialog_person_phone);
 		phoneTV.setText(phone);
-		if (!phone.equals("")) phoneTV.setOnClickListener(this);
+		if (!phone.equals("")) {
+			phoneTV.setOnClickListener(this);
+			phoneTV.setOnLongClickListener(this);
+		}
 		TextView emailTV = (TextView) findViewById(R.id.dialog_person_email);
 		emailTV.setText(email);
-		if (!email.equals("")) emailTV.setOnClickListener(this);
+		if (!email.equals("")) {
+			emailTV.setOnClickListener(this);
+			emailTV.setOnLongClickListener(this);
+		}
 
 		Button businessCard = (Button) findViewById(R.id.dialog_person_businesscard);
 		businessCard.setText(isFriend ? R.string.person_businesscard_remove : R.string.person_businesscard_save);
@@ -186,6 +204,42 @@
 	}
 
 	/**
+	 * Copies the long-pressed value. Returning true keeps the press from also counting as a tap,
+	 * so no dialer or mail chooser opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.dialog_person_phone:
+			copyToClipboard(phone, "Phone number copied");
+			return true;
+		case R.id.dialog_person_email:
+			copyToClipboard(email, "Email address copied");
+			return true;
+		case R.id.dialog_person_name:
+			StringBuilder card = new StringBuilder(fullName);
+			for (String line : new String[] { titleLine, phone, email }) {
+				if (!line.equals("")) card.append('\n').append(line);
+			}
+			copyToClipboard(card.toString(), "Contact copied");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. The older clipboard interface
+	 * is used because it exists on every API level the app may run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Tells the server about the saved or removed business card when the network is up.
 	 */
 	private class SendFriendAsync extends AsyncTask<Void, Void, Void> {
